When a token exchange fails, getLastError gives the same generic text whatever happened, so a user whose sign-in the backend rejected never learns the reason it gave. After a rejected exchange, getLastError should return the backend's own errors, and the generic text in every other case, including after a later exchange succeeds or fails differently.

Connection failures are also passed to the SDK as if they were not IO failures, although the code means to tell them apart. The SDK should receive the real IO exception, its own message and a third argument of false.

I start with what getLastError can return today. errorFrom assigns errorText from loadErrorText, and getLastError falls back to loadErrorText when errorText is empty. Both branches therefore end in the same string resource. The field looks like a record of the last error, but it carries no information about what went wrong.

The useful information does exist for a moment. When a response has no content, unwrapContent throws an IllegalStateException whose message is the backend's errorsList joined with newlines. errorFrom stores the generic text for the app and then passes that message into the SDK's error result. OnboardingPhoneFragment calls getLastError, probably to show the text to the user, so the onboarding screen has no access to the reason.

The second problem is in how the exception is classified. errorFrom computes the third argument as exception !is IOException, and its comment says that the argument is false for IO failures. However, the request chain ends in toBlocking().value(), and in RxJava 1 that call rethrows a checked exception as the cause of a new RuntimeException. IOException is checked, so a failed connection reaches the catch block as a RuntimeException. The test is then true, and the SDK is told the opposite of what the comment promises.

A connection failure shows this with values. Suppose the call fails with an UnknownHostException whose message is "Unable to resolve host". Today the error result gets a RuntimeException, the message "java.net.UnknownHostException: Unable to resolve host", and true. With the new classification it gets the UnknownHostException itself, the message "Unable to resolve host", and false. getLastError returns the resource text before and after, because the backend has said nothing in this case.

A rejection shows the other half. Suppose the response has no content and its errors are "Token expired" and "Sign in again". The SDK already gets those two joined by a newline, with true as the third argument, and that stays so. getLastError returns the resource text today, and afterwards it returns the same two joined lines that the SDK receives.

Both problems come from treating a failure as a bare exception plus a separately stored string. I prefer to decide once what kind of failure occurred and to derive both the SDK result and getLastError from that decision. A small private sealed class, ExchangeFailure, does this with four cases: Fallback, Network, Rejected and Unexpected. The when that builds the SDK result is exhaustive, so a kind added later cannot be forgotten there.

The cheaper alternative is to put exception.message into errorText inside errorFrom. That would expose technical text, such as host lookup messages or parser complaints, to whoever displays getLastError. Only the backend's errors are meant as an answer to this sign-in attempt, so only those should replace the resource text. That requires distinguishing a rejection from other IllegalStateExceptions, which a plain error(...) call does not allow.

For that reason unwrapContent throws a private BackendException instead. It extends IllegalStateException and carries the same joined message, so code that checks for IllegalStateException still matches. It is also unchecked, which means that value() rethrows it directly and failureFrom can recognise it by type without unwrapping anything.

I keep the unwrapping of IO failures narrow. failureFrom looks at the cause only when the exception's class is exactly RuntimeException, which is the wrapper that the blocking call creates. A subclass of RuntimeException with an IOException somewhere beneath it, for example from a converter that fails on a malformed body, remains Unexpected and is passed on as it is today. Searching the whole cause chain would classify such failures as connection trouble. A direct IOException is still accepted too, since the present test accepts it.

Stale state needs care once the stored value matters. Today it is harmless that fallbackError leaves errorText alone, because the text is always the same. With real backend errors, a rejection followed by an incomplete response would keep showing the old rejection. So every failure goes through failWith, which overwrites lastFailure, and a successful exchange sets lastFailure to null before it returns its result.

Two edge cases of a rejection remain. If errorsList is null or empty, the joined message is an empty string, and getLastError must not return that, so a blank message falls back to the resource text. The other is the element type of errorsList: joinToString uses each element's string form, so if the elements are not plain text, the user would see that form. The existing joined message suggests readable entries, but this still has to be checked against BaseResponse.

The blocking call runs on whichever thread the SDK uses for a, and getLastError is probably called from the main thread. I mark lastFailure as @Volatile so that a reader sees the most recent failure. The failure object itself is immutable, so a reader never finds a kind paired with a message from another exchange. I leave accountFlag and its documented behaviour alone, because AuthorizeInteractor reads it and this work concerns failures only.

The fallback result should not change for the SDK. An unready provider and a response without a token or user id both still produce a bare IllegalStateException with the localized text, and the third argument is still left to its default. The signature of getLastError also stays, so its caller compiles as before and differs only in the text it receives after a rejection.

Tests should pin the behaviour through a and getLastError. A response without content and with two errors must give both lines from getLastError, and one with no errors must give the resource text. A call that throws an IOException must give a result holding that same exception, its own message and false. The sequences matter as well: a rejection followed by a success, by an IO failure, or by an incomplete response must each bring back the resource text. The provider is a singleton, so each test has to establish its own starting state.

@@ -2,8 +2,8 @@
  * Trades the auth SDK's silent token and UUID for a token and user id through VkAuthApi, and
  * returns the SDK's success or error result. setup must run first, because until then every
  * exchange returns the fallback error. The request subscribes on the io scheduler, but the calling
- * thread blocks until it finishes. The new-user flag and the last error text are kept as shared
- * mutable state in this singleton.
+ * thread blocks until it finishes. The new-user flag and the failure of the latest exchange are
+ * kept as shared mutable state in this singleton.
  */
 package vkauth
 
@@ -23,6 +23,28 @@
 
 object SilentAuthProvider: v0_2 {
 
+    /**
+     * Thrown when the backend answers without content. The message holds the errors it listed.
+     */
+    private class BackendException(message: String) : IllegalStateException(message)
+
+    /**
+     * The ways an exchange can fail. Each one carries the exception that is handed to the SDK.
+     */
+    private sealed class ExchangeFailure(val exception: Exception) {
+        /** setup has not run yet, or the response lacked a token or user id. */
+        class Fallback : ExchangeFailure(IllegalStateException())
+
+        /** The request ended in an IO failure. */
+        class Network(exception: IOException) : ExchangeFailure(exception)
+
+        /** The backend answered without content. */
+        class Rejected(exception: BackendException) : ExchangeFailure(exception)
+
+        /** Every other exception. */
+        class Unexpected(exception: Exception) : ExchangeFailure(exception)
+    }
+
     private lateinit var retrofit: Retrofit
     /**
      * Chooses which of the two authorization endpoints requestAuthData calls.
@@ -36,9 +58,11 @@
     var accountFlag = false
         private set
     /**
-     * Set to the localized error text whenever an exchange throws, and read by getLastError.
+     * Why the latest exchange failed, or null when it succeeded or none has finished yet. It is
+     * volatile because getLastError may be called from a different thread than the exchange.
      */
-    private var errorText: String = ""
+    @Volatile
+    private var lastFailure: ExchangeFailure? = null
 
     fun setup(retrofitInstance: Retrofit, isDatingApp: Boolean) {
         retrofit = retrofitInstance
@@ -56,10 +80,10 @@
             try {
                 authenticateUser(user)
             } catch (e: Exception) {
-                errorFrom(e)
+                failWith(failureFrom(e))
             }
         } else {
-            fallbackError()
+            failWith(ExchangeFailure.Fallback())
         }
     }
 
@@ -70,9 +94,10 @@
         // provider is returned.
         return if (auth.token != null && auth.userId != null) {
             auth.isNewUser?.let { accountFlag = it }
+            lastFailure = null
             v0_2.b_2.b_3(auth.token, auth.userId)
         } else {
-            fallbackError()
+            failWith(ExchangeFailure.Fallback())
         }
     }
 
@@ -90,45 +115,57 @@
         }
             .subscribeOn(Schedulers.io())
             .map { it.unwrapContent() }
+            // value() rethrows a checked exception, such as IOException, as the cause of a plain
+            // RuntimeException. failureFrom takes it out again.
             .toBlocking()
             .value()
     }
 
     /**
-     * A response without content throws IllegalStateException whose message joins the backend
-     * errors with newlines, or is empty when there are none. That exception reaches the catch in
-     * a.
+     * A response without content throws BackendException whose message joins the backend errors
+     * with newlines, or is empty when there are none. That exception reaches the catch in a.
      */
     private fun BaseResponse<VkAuthResponse>.unwrapContent(): VkAuthResponse =
-        content ?: error(errorsList?.joinToString("\n").orEmpty())
+        content ?: throw BackendException(errorsList?.joinToString("\n").orEmpty())
 
     /**
-     * The third argument is false for IO failures and true for every other exception. The message
-     * passed on is the exception's own, not the resource text.
+     * Only a plain RuntimeException is searched for an IO cause, because that is the wrapper the
+     * blocking call creates. Its subclasses are failures of their own and stay as they are.
      */
-    private fun errorFrom(exception: Exception): v0_2.b_2.a_2 {
-        errorText = loadErrorText()
-        return v0_2.b_2.a_2(
-            exception,
-            exception.message,
-            exception !is IOException,
-        )
+    private fun failureFrom(exception: Exception): ExchangeFailure {
+        val cause = if (exception.javaClass == RuntimeException::class.java) exception.cause else null
+        return when {
+            exception is IOException -> ExchangeFailure.Network(exception)
+            cause is IOException -> ExchangeFailure.Network(cause)
+            exception is BackendException -> ExchangeFailure.Rejected(exception)
+            else -> ExchangeFailure.Unexpected(exception)
+        }
     }
 
     /**
-     * Serves both the unready provider and incomplete responses. It wraps a bare
-     * IllegalStateException with the localized text and leaves errorText unchanged.
+     * Records the failure for getLastError and builds the SDK's error result. The third argument
+     * is false for IO failures and true for every other exception from the request. The message
+     * is the exception's own, except that Fallback uses the resource text.
      */
-    private fun fallbackError(): v0_2.b_2.a_2 =
-        v0_2.b_2.a_2(
-            IllegalStateException(),
-            loadErrorText(),
-        )
+    private fun failWith(failure: ExchangeFailure): v0_2.b_2.a_2 {
+        lastFailure = failure
+        val exception = failure.exception
+        return when (failure) {
+            is ExchangeFailure.Fallback -> v0_2.b_2.a_2(exception, loadErrorText())
+            is ExchangeFailure.Network -> v0_2.b_2.a_2(exception, exception.message, false)
+            is ExchangeFailure.Rejected,
+            is ExchangeFailure.Unexpected -> v0_2.b_2.a_2(exception, exception.message, true)
+        }
+    }
 
     /**
-     * Loads the resource text when no exception has been recorded yet.
+     * Returns the backend's errors when it rejected the latest exchange and listed any. In every
+     * other case it returns the resource text.
      */
-    fun getLastError(): String = errorText.ifEmpty { loadErrorText() }
+    fun getLastError(): String {
+        val rejected = lastFailure as? ExchangeFailure.Rejected
+        return rejected?.exception?.message?.takeIf { it.isNotBlank() } ?: loadErrorText()
+    }
 
     private fun loadErrorText(): String = SuperappApiCore.a.m().getString(R.string.vk_error_text)
 }
